The documentation of the certification path methods in `UniX509` repeats the same parameter descriptions on overload after overload. The same inputs also go by different names from one signature to the next. The two revocation requirements, `crl_revreq` and `ocsp_revreq`, are named and described as a CRL/OCSP split, while the program passes one requirement for the end certificate and one for the CA certificates. Describe the shared parameters once and correctly, with one consistent name per meaning across all these methods. Method names, parameter types and order, and declared exceptions must stay as they are, so existing callers and the implementation are unaffected.

This interface has no logic to simplify, so its duplication sits in the contract: the Javadoc and the parameter names. The sentence about the certificate whose path is being verified appears five times, word for word. The trio describing additional certificates, CRLs and OCSP responses also appears five times, differing only in spacing and in the names it is attached to. Anyone who wants to refine one of these descriptions has to find every copy.

The copies also leave a gap. None of the `@param` blocks on the path methods mentions the two `EnuRevReq` arguments, which are the ones a caller is most likely to get wrong. The only text that covers them is the comment on the `CertificationPath` overload that takes no additional data, and it says `crl_revreq` and `ocsp_revreq` decide separately whether CRL and OCSP revocation data are required.

That description does not match how the program uses the two positions. The implementing class handles them as `endCertRevReq` and `caCertsRevReq`, the OCSP code passes `constraints.endCertRevReq` and `constraints.caRevReq`, and the CRL checker passes `localEndRevReq` and `localCaRevReq`. So the split is by certificate role: the first value concerns the end certificate, the second the CA certificates. If I consolidated the documentation under the present names, I would only be putting a wrong statement in a more prominent place.

The naming of the supplementary data has drifted as well. CRLs are called `additionalCrls`, `crl_entries`, `additionalCrlsEntries` or `crls` depending on the overload. OCSP responses are `additionalOcspResps`, `ocsp_resp_entries` or `oscpResps`, the last with its letters transposed. Certificates are either `additionalCertificates` or `certs`. A single shared description needs a single name for each meaning, otherwise it turns into a table of aliases.

My approach is to put one list in the interface-level Javadoc and let every path method use the names from that list. I pick `end_cert_revreq` and `ca_certs_revreq` for the requirements, which follows the underscore style of `validation_time` and `ref_date` beside them. For the data I keep `additionalCertificates`, `additionalCrls` and `additionalOcspResps`, since those are already the most common forms and the existing Polish descriptions call all of this data additional, even on the overloads with flat collections.

The tempting alternative is to shrink the signatures themselves. The throws clauses are long and much alike, and replacing the security exceptions with their common parent would shorten them a lot. But callers that catch or declare the specific checked exceptions would then stop compiling. Dropping the `Uni...` exceptions in favour of `PKIException` would be harmless only if they all derive from it, which is probably so but would have to be checked first. I leave every throws clause alone.

Another route is to give some overloads bodies that forward to others, or to bundle the arguments into a parameter object. Forwarding from the certificate variants would need a way to build a `CertificationPath`, which is the implementation's business, and it would tie the interface to a language level I have no reason to assume. A parameter object would add yet another overload set while the old one has to stay. Neither is proportionate to a problem of wording and naming.

Java callers pass arguments by position, so renaming interface parameters needs nothing from them, and an implementing class is free to use its own names. Take a call to `verifyCertificationPathOnGivenData` with `EnuRevReq.noCheck` in both requirement positions, as the OCSP code does. Under the present names it reads as asking for neither CRL nor OCSP data; under the new ones it reads as asking for no revocation check on the end certificate or on the CA certificates. The same overload is selected and the same values arrive in the same positions.

The difference matters more when the two values differ. Suppose a caller passes `EnuRevReq.noCheck` first and a stricter requirement second. Today's comment suggests that CRLs are not required while OCSP is. The new description says that the end certificate is exempt and the CA certificates are held to the stricter requirement, which fits what the program's own callers put in those positions. The outcome of the call is identical before and after; only the reader's expectation is corrected.

There is a cost in removing the per-method `@param` tags: an editor tooltip on a single overload no longer shows the parameter descriptions, and the reader has to open the interface documentation. I accept that because the names now speak for themselves and are identical everywhere. I also change the summary of the certificate overload with additional data to say that it uses such data, because without its tags it would otherwise read exactly like the shorter overload above it.

I keep the shared list to what I can support. It covers the certificate, the path, the validation time, the two requirements and the three kinds of additional data. I do not include `ref_date`, because nothing in these declarations explains it and a guess would repeat the mistake I am correcting. `certCreationDate` keeps the remark it already has on the path variant. The short English comments on the other `CertificationPath` overloads remain true, so they stay.

No new runtime behaviour needs a test. The useful check is that the implementing class and all callers compile untouched, which confirms that types, order and exceptions are intact. If a test is wanted around this contract, it should pin the meaning of the two positions: a path whose end certificate lacks revocation data, verified with `EnuRevReq.noCheck` first and a stricter requirement second, then with the two swapped. That would guard the role-based split that the documentation now states, though the precise expected results still have to be checked against the implementation.

@@ -23,6 +23,18 @@
  * Jednolity interfejs dostarczający
  * procedury weryfikacji certyfikatu
  * i ścieżki certyfikacji
+ *
+ * <p>Parametry wspólne dla metod weryfikujących ścieżkę certyfikacji:
+ * <ul>
+ * <li>{@code cert} - certyfikat, dla którego weryfikowana jest ścieżka certyfikacji</li>
+ * <li>{@code certPath} - zbudowana już ścieżka certyfikacji</li>
+ * <li>{@code end_cert_revreq} - wymagania sprawdzania unieważnienia certyfikatu końcowego</li>
+ * <li>{@code ca_certs_revreq} - wymagania sprawdzania unieważnienia certyfikatów CA</li>
+ * <li>{@code validation_time} - czas, na który wykonywana jest weryfikacja</li>
+ * <li>{@code additionalCertificates} - dodatkowe certyfikaty</li>
+ * <li>{@code additionalCrls} - dodatkowe listy CRL</li>
+ * <li>{@code additionalOcspResps} - dodatkowe odpowiedzi OCSP</li>
+ * </ul>
  */
 public interface UniX509 {
 
@@ -45,77 +57,49 @@
 
     /**
      * Weryfikacja Ścieżki Certyfikacji
-     *
-     * @param cert certyfikat, dla którego weryfikowana jest ścieżka certyfikacji
      */
-    public void verifyCertificationPath(X509Certificate cert, EnuRevReq crl_revreq, EnuRevReq ocsp_revreq, Date validation_time, Date ref_date) throws KeyStoreException, InvalidKeyException, CertificateException, SignatureException, UniX509Exception, NoSuchProviderException, NoSuchAlgorithmException, UniCertificateStoreManagerException, IOException, UniCRLException, UniOCSPException, UniX509StatusException, PKIException;
+    public void verifyCertificationPath(X509Certificate cert, EnuRevReq end_cert_revreq, EnuRevReq ca_certs_revreq, Date validation_time, Date ref_date) throws KeyStoreException, InvalidKeyException, CertificateException, SignatureException, UniX509Exception, NoSuchProviderException, NoSuchAlgorithmException, UniCertificateStoreManagerException, IOException, UniCRLException, UniOCSPException, UniX509StatusException, PKIException;
     /**
-     * Weryfikacja Ścieżki Certyfikacji
-     *
-     * @param cert certyfikat, dla którego weryfikowana jest ścieżka certyfikacji
-     * @param additionalCertificates Dodatkowe certyfikaty
-     * @param additionalCrls         Dodatkowe listy CRL
-     * @param additionalOcspResps    Dodatkowe odpowiedzi OCSP
+     * Weryfikacja Ścieżki Certyfikacji z użyciem dodatkowych danych
      */
-    public void verifyCertificationPath(X509Certificate cert, EnuRevReq crl_revreq, EnuRevReq ocsp_revreq, Date validation_time, Date ref_date, List<X509Certificate> additionalCertificates, List<Collection<X509CRL>> additionalCrls, List<Collection<byte[]>> additionalOcspResps) throws KeyStoreException, InvalidKeyException, CertificateException, SignatureException, UniX509Exception, NoSuchProviderException, NoSuchAlgorithmException, UniCertificateStoreManagerException, IOException, UniCRLException, UniOCSPException, UniX509StatusException, PKIException;
+    public void verifyCertificationPath(X509Certificate cert, EnuRevReq end_cert_revreq, EnuRevReq ca_certs_revreq, Date validation_time, Date ref_date, List<X509Certificate> additionalCertificates, List<Collection<X509CRL>> additionalCrls, List<Collection<byte[]>> additionalOcspResps) throws KeyStoreException, InvalidKeyException, CertificateException, SignatureException, UniX509Exception, NoSuchProviderException, NoSuchAlgorithmException, UniCertificateStoreManagerException, IOException, UniCRLException, UniOCSPException, UniX509StatusException, PKIException;
     /**
-     * Checks an already-built path; crl_revreq and ocsp_revreq set separately whether CRL and OCSP
-     * revocation data are required.
+     * Checks an already-built path.
      */
-    public void verifyCertificationPath(CertificationPath certPath, EnuRevReq crl_revreq, EnuRevReq ocsp_revreq, Date validation_time, Date ref_date) throws InvalidKeyException, CertificateException, NoSuchProviderException, NoSuchAlgorithmException, IOException, PKIException;
+    public void verifyCertificationPath(CertificationPath certPath, EnuRevReq end_cert_revreq, EnuRevReq ca_certs_revreq, Date validation_time, Date ref_date) throws InvalidKeyException, CertificateException, NoSuchProviderException, NoSuchAlgorithmException, IOException, PKIException;
     /**
      * Same as the previous method, with extra CRLs and OCSP responses supplied as lists of
      * collections.
      */
-    public void verifyCertificationPath(CertificationPath certPath, EnuRevReq crl_revreq, EnuRevReq ocsp_revreq, Date validation_time, Date ref_date, List<Collection<X509CRL>> crl_entries, List<Collection<byte[]>> ocsp_resp_entries) throws InvalidKeyException, NoSuchProviderException, CertificateException, NoSuchAlgorithmException, UniCertificateStoreManagerException, IOException, PKIException;
+    public void verifyCertificationPath(CertificationPath certPath, EnuRevReq end_cert_revreq, EnuRevReq ca_certs_revreq, Date validation_time, Date ref_date, List<Collection<X509CRL>> additionalCrls, List<Collection<byte[]>> additionalOcspResps) throws InvalidKeyException, NoSuchProviderException, CertificateException, NoSuchAlgorithmException, UniCertificateStoreManagerException, IOException, PKIException;
     /**
      * Also accepts extra certificates that may help complete the path.
      */
-    public void verifyCertificationPath(CertificationPath certPath, EnuRevReq crl_revreq, EnuRevReq ocsp_revreq, Date validation_time, Date ref_date, List<X509Certificate> additionalCertificates, List<Collection<X509CRL>> additionalCrlsEntries, List<Collection<byte[]>> additionalOcspResps) throws InvalidKeyException, NoSuchProviderException, CertificateException, NoSuchAlgorithmException, UniCertificateStoreManagerException, IOException, PKIException;
+    public void verifyCertificationPath(CertificationPath certPath, EnuRevReq end_cert_revreq, EnuRevReq ca_certs_revreq, Date validation_time, Date ref_date, List<X509Certificate> additionalCertificates, List<Collection<X509CRL>> additionalCrls, List<Collection<byte[]>> additionalOcspResps) throws InvalidKeyException, NoSuchProviderException, CertificateException, NoSuchAlgorithmException, UniCertificateStoreManagerException, IOException, PKIException;
     /**
      * Weryfikacja ścieżki certyfikacji na podstawie podanych danych
-     *
-     * @param cert certyfikat, dla którego weryfikowana jest ścieżka certyfikacji
-     * @param additionalCertificates Dodatkowe certyfikaty
-     * @param additionalCrls         Dodatkowe listy CRL
-     * @param additionalOcspResps    Dodatkowe odpowiedzi OCSP
      */
-    public void verifyCertificationPathOnGivenData(X509Certificate cert, EnuRevReq crl_revreq, EnuRevReq ocsp_revreq, Date validation_time, Date ref_date, Date certCreationDate, List<X509Certificate> additionalCertificates, List<Collection<X509CRL>> additionalCrls, List<Collection<byte[]>> additionalOcspResps) throws KeyStoreException, InvalidKeyException, CertificateException, SignatureException, UniX509Exception, NoSuchProviderException, NoSuchAlgorithmException, UniCertificateStoreManagerException, IOException, UniCRLException, UniOCSPException, UniX509StatusException, PKIException;
+    public void verifyCertificationPathOnGivenData(X509Certificate cert, EnuRevReq end_cert_revreq, EnuRevReq ca_certs_revreq, Date validation_time, Date ref_date, Date certCreationDate, List<X509Certificate> additionalCertificates, List<Collection<X509CRL>> additionalCrls, List<Collection<byte[]>> additionalOcspResps) throws KeyStoreException, InvalidKeyException, CertificateException, SignatureException, UniX509Exception, NoSuchProviderException, NoSuchAlgorithmException, UniCertificateStoreManagerException, IOException, UniCRLException, UniOCSPException, UniX509StatusException, PKIException;
     /**
      * Path variant: the check relies on the supplied certificates, CRLs and OCSP responses, with
      * certCreationDate as an extra reference time.
      */
-    public void verifyCertificationPathOnGivenData(CertificationPath certPath, EnuRevReq crl_revreq, EnuRevReq ocsp_revreq, Date validation_time, Date ref_date, Date certCreationDate, List<X509Certificate> additionalCertificates, List<Collection<X509CRL>> additionalCrlsEntries, List<Collection<byte[]>> additionalOcspResps) throws KeyStoreException, InvalidKeyException, CertificateException, SignatureException, UniX509Exception, NoSuchProviderException, NoSuchAlgorithmException, UniCertificateStoreManagerException, IOException, UniCRLException, UniOCSPException, UniX509StatusException, PKIException;
+    public void verifyCertificationPathOnGivenData(CertificationPath certPath, EnuRevReq end_cert_revreq, EnuRevReq ca_certs_revreq, Date validation_time, Date ref_date, Date certCreationDate, List<X509Certificate> additionalCertificates, List<Collection<X509CRL>> additionalCrls, List<Collection<byte[]>> additionalOcspResps) throws KeyStoreException, InvalidKeyException, CertificateException, SignatureException, UniX509Exception, NoSuchProviderException, NoSuchAlgorithmException, UniCertificateStoreManagerException, IOException, UniCRLException, UniOCSPException, UniX509StatusException, PKIException;
     /**
      * Weryfikacja ścieżki certyfikacji na podstawie podanych danych
-     *
-     * @param cert      certyfikat, dla którego weryfikowana jest ścieżka certyfikacji
-     * @param certs     Dodatkowe certyfikaty
-     * @param crls      Dodatkowe listy CRL
-     * @param oscpResps Dodatkowe odpowiedzi OCSP
      */
-    public void verifyCertificationPathOnGivenData(X509Certificate cert, EnuRevReq crl_revreq, EnuRevReq ocsp_revreq, Date validation_time, Date ref_date, Date certCreationDate, Collection<X509Certificate> certs, Collection<X509CRL> crls, Collection<byte[]> oscpResps) throws KeyStoreException, InvalidKeyException, CertificateException, SignatureException, UniX509Exception, NoSuchProviderException, NoSuchAlgorithmException, UniCertificateStoreManagerException, IOException, UniCRLException, UniOCSPException, UniX509StatusException, PKIException;
+    public void verifyCertificationPathOnGivenData(X509Certificate cert, EnuRevReq end_cert_revreq, EnuRevReq ca_certs_revreq, Date validation_time, Date ref_date, Date certCreationDate, Collection<X509Certificate> additionalCertificates, Collection<X509CRL> additionalCrls, Collection<byte[]> additionalOcspResps) throws KeyStoreException, InvalidKeyException, CertificateException, SignatureException, UniX509Exception, NoSuchProviderException, NoSuchAlgorithmException, UniCertificateStoreManagerException, IOException, UniCRLException, UniOCSPException, UniX509StatusException, PKIException;
     /**
      * Same check, with flat collections instead of lists of collections.
      */
-    public void verifyCertificationPathOnGivenData(CertificationPath certPath, EnuRevReq crl_revreq, EnuRevReq ocsp_revreq, Date validation_time, Date ref_date, Date certCreationDate, Collection<X509Certificate> certs, Collection<X509CRL> crls, Collection<byte[]> oscpResps) throws KeyStoreException, InvalidKeyException, CertificateException, SignatureException, UniX509Exception, NoSuchProviderException, NoSuchAlgorithmException, UniCertificateStoreManagerException, IOException, UniCRLException, UniOCSPException, UniX509StatusException, PKIException;
+    public void verifyCertificationPathOnGivenData(CertificationPath certPath, EnuRevReq end_cert_revreq, EnuRevReq ca_certs_revreq, Date validation_time, Date ref_date, Date certCreationDate, Collection<X509Certificate> additionalCertificates, Collection<X509CRL> additionalCrls, Collection<byte[]> additionalOcspResps) throws KeyStoreException, InvalidKeyException, CertificateException, SignatureException, UniX509Exception, NoSuchProviderException, NoSuchAlgorithmException, UniCertificateStoreManagerException, IOException, UniCRLException, UniOCSPException, UniX509StatusException, PKIException;
 
    /**
      * Weryfikacja ścieżki certyfikacji
-     *
-     * @param cert certyfikat, dla którego weryfikowana jest ścieżka certyfikacji
-     * @param additionalCertificates Dodatkowe certyfikaty
-     * @param additionalCrls         Dodatkowe listy CRL
-     * @param additionalOcspResps    Dodatkowe odpowiedzi OCSP
      */
-    public void verifyCertificationPathExt(X509Certificate cert, EnuRevReq crl_revreq, EnuRevReq ocsp_revreq, Date validation_time, Date ref_date, List<X509Certificate> additionalCertificates, List<Collection<X509CRL>> additionalCrls, List<Collection<byte[]>> additionalOcspResps) throws KeyStoreException, InvalidKeyException, CertificateException, SignatureException, UniX509Exception, NoSuchProviderException, NoSuchAlgorithmException, UniCertificateStoreManagerException, IOException, UniCRLException, UniOCSPException, UniX509StatusException, PKIException;
+    public void verifyCertificationPathExt(X509Certificate cert, EnuRevReq end_cert_revreq, EnuRevReq ca_certs_revreq, Date validation_time, Date ref_date, List<X509Certificate> additionalCertificates, List<Collection<X509CRL>> additionalCrls, List<Collection<byte[]>> additionalOcspResps) throws KeyStoreException, InvalidKeyException, CertificateException, SignatureException, UniX509Exception, NoSuchProviderException, NoSuchAlgorithmException, UniCertificateStoreManagerException, IOException, UniCRLException, UniOCSPException, UniX509StatusException, PKIException;
    /**
      * Weryfikacja Ścieżki Certyfikacji
-     *
-     * @param certPath ścieżka certyfikacji
-     * @param additionalCertificates Dodatkowe certyfikaty
-     * @param additionalCrls         Dodatkowe listy CRL
-     * @param additionalOcspResps    Dodatkowe odpowiedzi OCSP
      */
-    public void verifyCertificationPathExt(CertificationPath certPath, EnuRevReq crl_revreq, EnuRevReq ocsp_revreq, Date validation_time, Date ref_date, List<X509Certificate> additionalCertificates, List<Collection<X509CRL>> additionalCrls, List<Collection<byte[]>> additionalOcspResps) throws InvalidKeyException, NoSuchProviderException, CertificateException, NoSuchAlgorithmException, UniCertificateStoreManagerException, IOException, PKIException;
+    public void verifyCertificationPathExt(CertificationPath certPath, EnuRevReq end_cert_revreq, EnuRevReq ca_certs_revreq, Date validation_time, Date ref_date, List<X509Certificate> additionalCertificates, List<Collection<X509CRL>> additionalCrls, List<Collection<byte[]>> additionalOcspResps) throws InvalidKeyException, NoSuchProviderException, CertificateException, NoSuchAlgorithmException, UniCertificateStoreManagerException, IOException, PKIException;
 }
